When the game key-mapping list shows search results, every game name appears as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names this makes the right entry slow to find. A screen should be able to give the list its current search text and have every occurrence in the names stand out, ignoring case, in bold and optionally in a colour of its choosing. When the text changes, names already on display must update without their icons being reloaded. Screens that supply no search text must look as they do now.

Today the bind step assigns `item.name` straight to `holder.nameView.text`. Nothing passed to the constructor concerns the name: the last parameter, `hideFavorite`, only decides whether the favorite toggle is shown. A screen that filters this list by typed text therefore has no way to show the user why a row is there. The only route would be to alter the items themselves, and that would mix presentation into the data.

The need is real, because `GameKeySearchDialog` builds this adapter for its results, with the favorite toggle hidden and both of its callbacks applying the chosen item. The names in that dialog come out the same as in the normal pages. The adapter is the right owner for the emphasis, since it is the only place that writes to `nameView`, and a screen should not have to reach into view holders.

The search text changes while the adapter lives, so it cannot be a constructor argument. I make it a mutable property, `highlightKeyword`, which starts as an empty string. The colour is a matter of the screen's style and does not change between searches, so it fits as a constructor value. I put `highlightColor` last with a default of null, which keeps every existing positional call valid, including those that pass `true` for `hideFavorite`.

The setter trims the value, because a trailing space left by the keyboard should not stop a match. If the trimmed value equals the stored one, the setter returns and no row is touched. Otherwise it stores the value and calls `notifyItemRangeChanged` over the current `itemCount`. With an empty list that range is empty, so setting the keyword before the first results arrive is harmless.

That notification is necessary and not a convenience. The comments in `GameKeyMappingDiffCallback` say that DiffUtil treats two rows as the same entry only when `equals` holds. A result that survives from one search to the next is such a row, and it is probably not bound again by `submitList`. If I relied on the new list alone, that row would keep the emphasis of the previous search text while the rows around it showed the new one.

A plain change notification would run the whole bind again, and according to the header comment that also covers the icon, the favorite toggle and the tap callbacks. Doing that on every keystroke is wasteful and could make the icons flicker. I therefore send a payload, `PAYLOAD_HIGHLIGHT`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the name is written. In all other cases, including an empty payload list, the call goes to `super`, which leads to the full bind.

The empty case matters because `all` returns true for an empty list, so the check has to begin with `isNotEmpty`. Without it, a first bind would set only the name and leave the rest of the row unprepared. RecyclerView can also drop payloads when a row is not attached, and then the full bind sets the name with the current keyword anyway. Both paths go through `bindName`, so they cannot drift apart.

For the emphasis itself I considered building HTML and parsing it, but names would then need escaping, and a name containing an ampersand or an angle bracket could be damaged. A `SpannableString` keeps the characters exactly as they are and only attaches styles to ranges. Each range gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. If `highlightColor` is given, a `ForegroundColorSpan` covers the same range as the bold style.

Take the name "Dark Park" with the keyword " ARK ". Under the present lines `nameView` simply receives "Dark Park", whatever the user typed. Under the new ones the keyword is stored as "ARK", the first match starts at index 1 and ends before 4, and the search continues from 4. The second match covers 6 up to 9, and nothing further is found. The text still reads "Dark Park", with "ark" in bold twice.

If the keyword is "chess" and the name is "Dark Park", the first search returns -1 and the name is handed back untouched. This can happen legitimately if the search behind the list matches on something other than the name, and a plain name is the honest result there. The same early return covers an empty keyword, so adapters that never set the property assign exactly `item.name`, as they do now. A null or empty name also passes straight through.

Overlapping matches need a rule as well. With the keyword "aa" and the name "aaa", the match at index 0 is marked and the search resumes at 2, where only one character is left, so a single range results. Resuming at the end of each match also guarantees that the loop finishes, because the keyword is never empty at that point. Recycled holders are safe, since assigning new text replaces whatever styled text was there before.

The header comment says that each bind picks an icon, sets the name and wires the callbacks. That stops being true once a bind can write the name alone, so I reword it to speak of a full bind and mention the keyword there. Like any adapter notification, setting the property belongs on the main thread and outside a layout pass, which a text listener satisfies. The search screen still has to pass its text in, and until it does, its names stay plain.

A test should pin down the ranges for "Dark Park" with a keyword in different case, the trimmed keyword, and the name with no match, which should carry no spans. It should also check that a bind with only the highlight payload changes the name and leaves the icon alone, while an empty payload list performs the full bind. Finally, setting the same keyword twice should notify observers once, and clearing the keyword should bring the plain names back.

@@ -1,6 +1,8 @@
 /*
  * Shows game key-mapping entries in a ListAdapter whose list is replaced through submitList and
- * diffed by GameKeyMappingDiffCallback. Each bind picks an icon, sets the name, shows or hides the
+ * diffed by GameKeyMappingDiffCallback. Text set as highlightKeyword is emphasised in the names,
+ * and changing it rebinds the names alone.
+ * A full bind picks an icon, sets the name, shows or hides the
  * favorite toggle and wires the favorite and enable taps to the optional constructor callbacks. If
  * the item has no icon URL, the icon is a bundled drawable chosen by mapping type; otherwise the
  * image is loaded. The callbacks receive the bound item, and the favorite callback also gets the
@@ -9,6 +11,11 @@
  */
 package com.privilin.cloudpc.android.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +36,43 @@
     val onItemClick: ((GameKeyMappingItem) -> Unit)? = null,
     val onFavoriteClick: ((GameKeyMappingItem, Int) -> Unit)? = null,
     val onEnableClick: ((GameKeyMappingItem) -> Unit)? = null,
-    val hideFavorite: Boolean = false
+    val hideFavorite: Boolean = false,
+    // Color int for the text matched by highlightKeyword; null keeps the name's own color.
+    val highlightColor: Int? = null
 ) : ListAdapter<GameKeyMappingItem, GameKeyMappingAdapter.GameKeyMappingViewHolder>(GameKeyMappingDiffCallback()) {
+
+    /**
+     * Text to emphasise wherever it occurs in a game name, ignoring case. Surrounding whitespace
+     * is dropped, and an empty value shows the names plain.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // Rows kept by the next submitList may not be bound again, so refresh their names here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameKeyMappingViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_game_key_mapping, parent, false)
         return GameKeyMappingViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: GameKeyMappingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the name-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindName(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GameKeyMappingViewHolder, position: Int) {
@@ -58,7 +95,7 @@
         }
         
         // 设置游戏名称
-        holder.nameView.text = item.name
+        bindName(holder, item)
 
         // 收藏按钮显示状态
         if (hideFavorite){
@@ -108,6 +145,36 @@
 
     }
 
+    private fun bindName(holder: GameKeyMappingViewHolder, item: GameKeyMappingItem) {
+        holder.nameView.text = highlightMatches(item.name)
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightKeyword emphasised, or the name itself
+     * when there is nothing to emphasise.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span objects, because setting one again would move it.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (highlightColor != null) {
+                styledName.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     class GameKeyMappingDiffCallback : androidx.recyclerview.widget.DiffUtil.ItemCallback<GameKeyMappingItem>() {
         /**
          * DiffUtil treats two rows as the same entry only when equals holds, and only for those
@@ -132,4 +199,9 @@
         val favoriteView: TextView = itemView.findViewById(R.id.tv_favorite)
         val enableView: TextView = itemView.findViewById(R.id.tv_enable)
     }
+
+    private companion object {
+        // Marks a change that affects only the emphasis inside the name.
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
